On the storage results screen, a volume whose scan hit inaccessible entries looks exactly like one that was read completely, because the counts line always has the same style. Make that line visibly stand out when entries were inaccessible, so people notice that results may be incomplete.

The counts line passes `filesExamined`, `inaccessibleEntries` and `skippedEntries` to `storage_scan_counts` and always draws the result in `bodySmall`. The three numbers differ in importance, though. An inaccessible entry probably means the scan could not read part of the volume, so files may be missing from the results. Today the only hint of that is one number in the middle of a line of small text.

The condition belongs in the `style` argument of that `Text`, because `coverage2.inaccessibleEntries` is already read just above it. When the count is greater than zero, I copy `bodySmall` with the theme's error colour and a bold weight. I change the weight as well so that the cue does not rest on colour alone, which some users cannot distinguish. Colouring only the one number would need an annotated string and the position of that number inside the translated text, which is fragile. A separate warning line would need a new string resource in every language. Styling the whole line avoids both.

Skipped entries do not trigger the emphasis. Skipping is probably deliberate, and a warning on those volumes would weaken the signal. A volume with 1200 files examined, 0 inaccessible and 5 skipped is drawn in plain `bodySmall` now and stays that way. A volume with 1200, 3 and 5 is also drawn in plain `bodySmall` now, and will appear in bold with the error colour. The text and the order of the arguments are the same in both cases. Volumes that are `PENDING` or `UNAVAILABLE` do not reach this line, so they are unaffected.

The only new import is `FontWeight`, since the error colour comes from `MaterialTheme`, which this code already uses. The KDoc should mention the emphasis, because it is a visible rule of this list. A UI test should pin down the boundary: an inaccessible count of 0 keeps the plain style, 1 switches to the emphasised style, and a skipped count above zero on its own does not.

@@ -16,13 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.index.ScanStatus
 import app.index.CategoryIndexState
 import com.zenletor.R
 
 /**
- * An empty coverage list yields just the padded, empty column.
+ * An empty coverage list yields just the padded, empty column. The counts line of a volume that
+ * reports inaccessible entries is emphasised, since results from that volume may be incomplete.
  */
 fun StorageResultsItems(searchState: CategoryIndexState): @Composable LazyItemScope.() -> Unit = {
     Column(
@@ -49,7 +51,16 @@
                     // status other than PENDING or UNAVAILABLE reaches here.
                     Text(
                         stringResource(R.string.storage_scan_counts, coverage2.filesExamined, coverage2.inaccessibleEntries, coverage2.skippedEntries),
-                        style = MaterialTheme.typography.bodySmall
+                        // Inaccessible entries mean the volume was not read completely. The weight
+                        // changes along with the colour so the cue does not rest on colour alone.
+                        style = if (coverage2.inaccessibleEntries > 0) {
+                            MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.error,
+                                fontWeight = FontWeight.Bold
+                            )
+                        } else {
+                            MaterialTheme.typography.bodySmall
+                        }
                     )
                 }
             }
